The video dialog forgets what the viewer was doing. If someone pauses a video and then leaves and returns to the app, playback starts again by itself. When the dialog is recreated, for example by a rotation, it also jumps back to the section start and drops the whole-video and loop choices.

A paused or finished video should stay paused on return. A recreated dialog should keep its position, range mode and loop mode, and a finished one should come back at the start of its range. A newly opened video must still start automatically. No playback start should be reported for a video that stays paused.

Two separate things go wrong here, and they share one cause: nothing remembers whether the viewer wanted the video to be running. onResume calls setPlayWhenReady(true) without condition and ends by setting isPlaying to true. That is right for the first resume after the dialog opens. It is wrong for any later one that follows a pause, because the same method runs when the app returns from the background, and a deliberate pause is overridden.

The second fault is in recreation. onCreateView ends with initializePlayer, setupPlayerControls and the return of the view, and nothing between those steps puts earlier state back. setupPlayer seeks to getAnimationStartTimeInMilliseconds() and requests playback, and its own comment says that showFullVideo holds its default false at that point. A fresh view of a video with a start or stop bound therefore always begins as a section at its start, playing. A rotation probably leads to such a recreation on phones, unless the activity handles configuration changes itself; that still has to be checked, but recreation by the system after a spell in the background takes the same path.

For the first fault I want a flag that says what the next resume should do. isPlaying already follows the viewer's intent: its comment describes it as true from a start of playback until a user pause or an end-of-range stop. I copy it into playOnResume in onPause, and onResume hands that value to the player and then back to isPlaying. Writing it back matters, because isPlaying guards the end events, and a video that stays paused must not look like an open play span.

The obvious alternative is to ask the player itself in onPause through getPlayWhenReady. I decide against it because of the loop restart. The comment beside removeCallbacksAndMessages says the call also drops a pending loop restart, so there is a moment when the player is paused only because the next loop has not begun. Reading the player in that moment would record a pause nobody asked for. isPlaying should still be true there, so the loop carries on after the return.

I also consider reusing isPlaying alone, without a second field. It cannot do both jobs. Before the first resume no play span is open, so it should be false, yet that first resume has to start playback. A separate field lets a new dialog say that playback should start while isPlaying keeps its narrower meaning for the events.

For recreation I use the saved instance state, since that is what the platform hands back to onCreateView. Four values are enough: the position, whether the whole video is the range, whether looping is on, and whether playback should resume. Retaining the fragment instance so that the player survives is another route, but it means keeping a player built for an activity that is going away, and it does nothing when the process is killed. A small bundle covers both cases.

The restore step runs after both setup calls rather than inside them. The setup methods establish the defaults for a new dialog, and I would rather leave them alone and then override the defaults than thread saved values through each one. The order is safe because everything in onCreateView runs in a single pass on the same thread, so the first poll cannot slip in between setup and restore and act on the wrong range. The price is a seek to the range start that is replaced at once by a second seek, which I accept.

The range mode has to come back together with the position. Suppose a section starts at 12 seconds and the viewer has switched to the whole video and is watching at 3000 ms. If only the position returned, the range would again start at 12000 ms and, as the file's opening comment says, the poll pushes playback into the section. Restoring showFullVideo makes the range start 0, so 3000 ms is kept.

Take a section from 12 to 20 seconds, paused by the viewer at 15000 ms when the dialog is recreated. Under the present lines the new view seeks to 12000 ms, and onResume starts it playing. Under the new lines onPause stores false in playOnResume, and 15000 is saved because it lies below 19500, which is the range end less 500 ms. The new player is then sent to 15000 ms and stays paused, and onResume leaves it so.

The end of the range needs its own decision. With the same section stopped at 19950 ms, restoring that exact position would put a new player at the very tail of its range. For a whole video that can mean seeking to the last instant, where I am not certain a frame is always drawn, and the controls probably depend on a first frame to become usable. Anything within 500 ms of the range end is therefore saved as the range start, here 12000 ms. That margin is meant to match the one the play button uses before it rewinds, so pressing play leads to the same place either way.

That rule looks only at the position, not at whether playback is running. Someone who rotates during the last half second of a running section sees it play again from its start. Today a recreation restarts the section from any position, so this is no step back, and it avoids a special case for a video that ran out between two polls. I also check that the stop time is above zero before comparing, because the player reports a negative duration while the length is still unknown, and a subtraction from that value should not decide anything.

The buttons need a little care. updateSectionButton and updateLoopButton choose the icon from the flags, so calling them after the flags are restored is enough. I pass each button's current enabled state instead of true, so that the loop button does not become active before the video is ready and a section button without a section stays disabled. The play button can be left alone, since its icon should follow the player's own requested state once the controls come alive.

What analytics sees changes in two respects. A resume that leaves the video paused no longer produces a start event, because that event is only sent when playback is requested, and with isPlaying false no end event follows either. When a playing video is recreated, the start event should carry the restored position instead of the section start. The events for entering and leaving the view are untouched. Callers are unaffected: ProjectStepViewer still obtains the fragment through newInstance, and with no saved state the restore step just asks for autoplay.

Tests should pin a few outcomes. A first open plays from the range start. Pausing, then going through onPause and onResume, leaves the player paused with isPlaying false, while the same trip during playback resumes it. Saving at 15000 ms in a 12 to 20 second section restores 15000, and saving at 19950 restores 12000. Whole-video mode at 3000 ms survives recreation, as does looping. Saving before any player exists should write none of the four values, and restoring from such a bundle should behave like a first open.

@@ -4,8 +4,10 @@
  * arguments, builds the ExoPlayer and then wires the buttons and slider, which all act on the same
  * player and on the shared flags showFullVideo, loopVideo and isPlaying. A Handler-driven runnable
  * polls the position once a second to move the slider, push playback into the section, and pause
- * or loop at its end while sending analytics events. onResume restarts that poll and playback,
- * onPause halts both, and onDetach releases the player.
+ * or loop at its end while sending analytics events. onPause halts that poll and playback, onResume
+ * restarts the poll and resumes playback unless the video was paused or finished before, and
+ * onDetach releases the player. Position, range mode, loop mode and playing state are kept in the
+ * saved instance state, so a recreated view continues where the previous one stopped.
  */
 package com.eldarex.projectreader.Fragments;
 
@@ -102,6 +104,22 @@
      * the videoEndsPlaying events so each play span is reported once.
      */
     private boolean isPlaying;
+    /**
+     * Whether the next onResume starts playback. onPause copies isPlaying into it, so a video that
+     * the user paused, or that stopped at its range end, stays paused when the dialog returns.
+     * restorePlaybackState sets it to true for a newly opened video.
+     */
+    private boolean playOnResume;
+
+    /**
+     * Keys of the playback state that onSaveInstanceState writes and restorePlaybackState reads.
+     * The position is in milliseconds.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_SHOW_FULL_VIDEO = "videoShowFullVideo";
+    private static final String STATE_LOOP_VIDEO = "videoLoopVideo";
+    private static final String STATE_PLAY_ON_RESUME = "videoPlayOnResume";
+
     private String fabric;
 
     /**
@@ -153,6 +171,8 @@
         // listener calls it.
         initializePlayer();
         setupPlayerControls();
+        // Last, because the setup above puts the range, loop mode and position at their defaults.
+        restorePlaybackState(savedInstanceState);
 
         return view;
     }
@@ -510,6 +530,8 @@
         player.seekTo(getAnimationStartTimeInMilliseconds());
         // Seeks to the range start before playing. showFullVideo still holds its default false
         // here, because setupSectionButton has not run yet, so a set start time is used.
+        // For a recreated view, restorePlaybackState then replaces both the position and the
+        // playing state.
         player.setPlayWhenReady(true); // Start auto playback, when player initialization and preparation is ready
     }
 
@@ -858,7 +880,8 @@
         exoPlayerTimeObserver.removeCallbacks(exoPlayerTimeObserverRunnable);
         // Runs the first poll now; it re-posts itself every second after that.
         exoPlayerTimeObserver.post(exoPlayerTimeObserverRunnable);
-        player.setPlayWhenReady(true);
+        // A video that was paused or finished before the dialog went away stays paused.
+        player.setPlayWhenReady(playOnResume);
         // Starts the timing that onPause passes to viewExited as the time spent in seconds.
         setStartTime();
 
@@ -873,14 +896,19 @@
                     ((MainActivity)getActivity()).getCurrentSyncedMachineName(),
                     fabric);
         }
-        // The span counts as playing from resume, so onPause or the observer reports its end.
-        isPlaying = true;
+        // Matches the start event above, which is only sent when playback is requested. A resumed
+        // span counts as playing from here, so onPause or the observer reports its end; a video
+        // that stays paused has no span to end.
+        isPlaying = playOnResume;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Taken from isPlaying and not from the player, because a section loop waiting for its
+        // restart has the player paused although playback should go on.
+        playOnResume = isPlaying;
         shouldStopObserveTime = true; // Stop the observer, so the exoPlayer doesnt run in background
         player.setPlayWhenReady(false);
         exoPlayerTimeObserver.removeCallbacksAndMessages(null); // The queued poll and a pending loop restart
@@ -907,6 +935,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a player the view was never built, so there is no playback state to keep.
+        if (player == null) {
+            return;
+        }
+
+        outState.putLong(STATE_POSITION, getPositionToRestore());
+        outState.putBoolean(STATE_SHOW_FULL_VIDEO, showFullVideo);
+        outState.putBoolean(STATE_LOOP_VIDEO, loopVideo);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    /**
+     * Returns the current position in milliseconds, or the range start when the position is within
+     * 500 ms of the range end. The play button rewinds with the same margin, so a finished range
+     * comes back ready to be played again.
+     */
+    private long getPositionToRestore() {
+        long position = player.getCurrentPosition();
+        long stopTime = getAnimationStopTimeInMilliseconds();
+
+        // The stop time is negative while the duration is unknown; the position is kept then.
+        if (stopTime > 0 && position >= stopTime - 500) {
+            return getAnimationStartTimeInMilliseconds();
+        }
+        return position;
+    }
+
+    /**
+     * Puts a recreated view back to the state written by onSaveInstanceState. Without saved state
+     * the defaults from the setup methods stay and playback starts in onResume.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            playOnResume = true;
+            return;
+        }
+
+        showFullVideo = savedInstanceState.getBoolean(STATE_SHOW_FULL_VIDEO);
+        loopVideo = savedInstanceState.getBoolean(STATE_LOOP_VIDEO);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME);
+
+        // Only the icons change here; each button keeps the enabled state from its setup.
+        updateSectionButton(sectionButton.isEnabled());
+        updateLoopButton(loopButton.isEnabled());
+
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+        player.setPlayWhenReady(playOnResume);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
